The app-screen tests repeat the same scaffolding in nearly every method. Building and setting up an activity, draining the main looper after a click, reading the next started activity, and pressing back then checking that the screen finishes are each written out inline several times. The intent of each test is hard to see, and the copies can drift apart. The tests should read as a short series of steps. The contact-page test should also check that the link really opens the contact screen, rather than replaying whatever intent was recorded. No existing check should be loosened.

The class drives several app-menu screens under Robolectric. Every test opens with the same expression, `Robolectric.buildActivity(SomeActivity.class).setup().get()`, and changes only the class. The contact test uses it once more with a recorded `Intent`. That makes six copies of the same construction line, and the only interesting part of each is the class literal.

Looper draining is repeated in the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in `tapRow`, in `confirmAndReadTip`, and inline in the env-butler test. Each time it comes straight after a `performClick()`. This is the "tap then let the queued work run" step that the file header promises for every tap, but nothing enforces the pairing. A new test that clicks a view and forgets the idle would read stale dialog state, and the mistake would not be obvious.

Two tests end with the same pair of lines. They send a back key-down through `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `assertTrue(activity.isFinishing())`. That pair is one behaviour: back with no history closes the screen. Writing it twice invites the copies to drift, for example if one is later changed to a key-up.

Reading the started activity is also done twice, with different rigour. The more-apps test fetches `getNextStartedActivity()` and asserts the component class name. The contact test fetches the intent and hands it straight to `buildActivity(CompanyContactActivity.class, intent)` without checking where it pointed. Replaying it that way forces the target class. If the WebViewClient one day routed the contact link to some other screen, the test would still build a `CompanyContactActivity` from that intent and could pass. Its name says the link "opens the contact page", but nothing checks that part.

I plan to add a handful of private static helpers at the top of the class and route every test through them. `drainMainLooper()` wraps the looper idle. `tap(View)` clicks and then drains. `launch(Class<T>)` and `launch(Class<T>, Intent)` wrap `buildActivity(...).setup().get()`, generic over `T extends Activity` so callers keep their concrete types and can still reach `binding`. `nextStarted(Activity, Class<? extends Activity>)` reads the next started intent, asserts its component class name, and returns it. `pressBackAndExpectFinish(Activity)` sends the back key-down and asserts `isFinishing()`.

I considered one bigger helper for the web screens, something like "assert URL and close on back". The two web tests read their URL from different bindings, `wbDetail` and `wbContact`, and only the back step is truly shared. A helper taking a URL supplier would hide more than it saves. Keeping back handling as its own helper and leaving the URL asserts inline keeps each test's expectations visible.

I also considered going through a shared `ActivityController` field. The header says each test builds its own activity so tests share no state, and I want to keep that. The helpers are stateless statics, so each call still creates a fresh activity exactly as before.

`tapRow` keeps its measure-and-layout preamble and its javadoc. Only the click and idle fold into `tap(list.findViewHolderForAdapterPosition(position).itemView)`. A position that is not bound still throws the same NullPointerException on `.itemView`, before `tap` is reached. So the warning in the javadoc stays true.

In `confirmAndReadTip`, the click on `confirm.binding.tvLogin` followed by the idle becomes `tap(confirm.binding.tvLogin)`. The comment above it still describes the same thing: the MessageDialog shown by this click becomes the latest dialog once the looper is drained. The cast, the `isShowing()` assert and the text read stay untouched.

The env-butler test clicks `tvMonitor1`, which is not a list row, and then drains. That becomes `tap(activity.binding.tvMonitor1)`. The comment "Drained before confirmAndReadTip so the confirm dialog is already the latest dialog" still holds, because `tap` drains. Under the present lines, the click runs and then the looper idles. Under the new lines, the same two calls run in the same order, so the confirm dialog is still the latest one when `confirmAndReadTip` casts it.

For the more-apps test, `nextStarted(activity, BaikeActivity.class)` performs the same `getNextStartedActivity()` and the same `assertEquals(BaikeActivity.class.getName(), next.getComponent().getClassName())` it performs today. It then returns the intent, so the `"env_baike"` check on the `source` extra is unchanged. In the contact test, `nextStarted(host, CompanyContactActivity.class)` adds the missing target check. Take the link `client://openurl=https://api.mapservice.example/api/v1/company_map/contact?id=1`. Today the test accepts any recorded intent and replays it. After the change, the recorded component's class name must equal `CompanyContactActivity`'s name before the replay happens. If no intent was recorded, the read now fails at `getComponent()` instead of passing a null into `buildActivity`. Both are failures, and the new one points at the right step. This tightens the test and drops nothing.

The back-key tests keep their exact semantics. `pressBackAndExpectFinish` calls `onKeyDown` on the `Activity` reference, and that dispatches to whatever override `EcoDetailActivity` or `CompanyContactActivity` defines, just as the direct call on the concrete type does now. The assert is the same `isFinishing()` check. The economic test's comment about no page history still sits directly above the call it explains.

The imports need `android.app.Activity` for the helper signatures and `android.view.View` for `tap`. `Looper` stays in use inside `drainMainLooper`. `Intent` stays for the two-argument `launch` and for `nextStarted`. `KeyEvent` stays for the back helper. Every URL, string resource, extra key and casting assumption stays as it is. No test changes what it asserts except the contact test, which gains its target check. I will keep each helper's javadoc short, in the style of the existing ones, so the header's promise to drain after each tap is now backed by a single place.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+    /** Runs every task queued on the main looper, such as dialog shows and click handlers. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and drains the main looper so whatever the click queued has run. */
+    private static void tap(View view) {
+        view.performClick();
+        drainMainLooper();
+    }
+
+    /** Builds a fresh activity through setup(), as each test starts from. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as launch(type), with the intent the activity receives. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the next intent the activity started and checks that it targets the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends a back key-down to the activity and expects it to finish. */
+    private static void pressBackAndExpectFinish(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * A RecyclerView that was never measured and laid out has no bound view holders, so
      * findViewHolderForAdapterPosition would return null. Laying it out in a 1000 by 10000 box
@@ -47,8 +83,7 @@
     private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Confirms the prompt a tapped app shows and returns the message then shown. */
@@ -58,8 +93,7 @@
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // tvLogin acts as the confirm button here, and the test expects the MessageDialog shown by
         // this click to become the latest dialog once the looper is drained.
-        confirm.binding.tvLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(confirm.binding.tvLogin);
         MessageDialog tip = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         return tip.binding.tvMsg.getText().toString();
@@ -67,12 +101,11 @@
 
     @Test
     public void moreAppsEncyclopediaTileOpensTheEncyclopedia() {
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = launch(MoreAppActivity.class);
         // Row 0 of rvApp is the encyclopedia tile, which BaikeActivity is expected to receive.
         tapRow(activity.binding.rvApp, 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaikeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, BaikeActivity.class);
         // The same source extra is what BaikeActivityTest passes when it opens the encyclopedia
         // directly.
         assertEquals("env_baike", next.getStringExtra("source"));
@@ -80,7 +113,7 @@
 
     @Test
     public void aiCityAppSaysItIsInDevelopmentAfterConfirming() {
-        AiCityActivity activity = Robolectric.buildActivity(AiCityActivity.class).setup().get();
+        AiCityActivity activity = launch(AiCityActivity.class);
         tapRow(activity.binding.rvMonitorFuns, 0);
 
         assertEquals(activity.getString(R.string.in_development), confirmAndReadTip());
@@ -88,42 +121,39 @@
 
     @Test
     public void envButlerEntrySaysComingSoonAfterConfirming() {
-        EnvBulterActivity activity = Robolectric.buildActivity(EnvBulterActivity.class).setup().get();
-        activity.binding.tvMonitor1.performClick();
+        EnvBulterActivity activity = launch(EnvBulterActivity.class);
         // Drained before confirmAndReadTip so the confirm dialog is already the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.binding.tvMonitor1);
 
         assertEquals(activity.getString(R.string.coming_soon), confirmAndReadTip());
     }
 
     @Test
     public void economicPageLoadsAndBackWithoutHistoryCloses() {
-        EcoDetailActivity activity = Robolectric.buildActivity(EcoDetailActivity.class).setup().get();
+        EcoDetailActivity activity = launch(EcoDetailActivity.class);
         // Setup alone loads the economic detail page with class_level=1. No server runs in this
         // file, so only the requested URL is checked.
         assertEquals("https://api.service.example/api/v1/doc/detail/economic?class_level=1", activity.binding.wbDetail.getUrl());
 
         // With no page history to go back through, the back key is expected to finish the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        pressBackAndExpectFinish(activity);
     }
 
     @Test
     public void contactLinkInAWebPageOpensTheContactPageWhichClosesWhenItsHistoryEnds() {
-        EcoDetailActivity host = Robolectric.buildActivity(EcoDetailActivity.class).setup().get();
+        EcoDetailActivity host = launch(EcoDetailActivity.class);
         // wbDetail wraps a platform WebView as its first child, and the test reaches into it to
         // get the WebViewClient the screen installed.
         android.webkit.WebView inner = (android.webkit.WebView) host.binding.wbDetail.getChildAt(0);
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "client://openurl=https://api.mapservice.example/api/v1/company_map/contact?id=1");
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, CompanyContactActivity.class);
         // Robolectric does not start the recorded intent, so the test replays it into a new
         // CompanyContactActivity.
-        CompanyContactActivity activity = Robolectric.buildActivity(CompanyContactActivity.class, intent).setup().get();
+        CompanyContactActivity activity = launch(CompanyContactActivity.class, intent);
         assertEquals("https://api.mapservice.example/api/v1/company_map/contact?id=1", activity.binding.wbContact.getUrl());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        pressBackAndExpectFinish(activity);
     }
 }
